The shared base screen fails badly in a few situations its own job invites. If a late HTTP or TCP reply asks a screen that is already finishing to show or close the progress dialog, the app can crash with a window error. A web page's location request can be left hanging forever if the question cannot be shown. A misconfigured application class only yields a bare cast error. These cases should be handled: skip or refuse cleanly, leave a clear log message, and always answer the web page. A misconfiguration should produce a message that says what to fix.

The base screen does three things that touch windows or the outside world. It casts the application to `AppContext` in `onCreate`. It shows and dismisses a shared `LzProgressDialog`. It also puts an `AlertDialog` on screen when a web page asks for the user's location. Each of these has one failure mode that the code ignores, and in each case the result is worse than it needs to be.

I'll start with the dialogs, because they are the likeliest to go wrong at runtime. `showProgressDialog` creates the dialog once and calls `show()` with no check at all. Subclasses call it around network work, and some screens probably do so from `OnHttpResponse` or `onReceive` callbacks. These callbacks can arrive after the user has left the screen. If the activity's window token is already gone, `Dialog.show()` throws `WindowManager.BadTokenException`, and nothing here catches it. A progress spinner that cannot appear is not worth a crash. The right behaviour is to skip it and leave a warning that names the screen.

`closeProgressDialog` has the mirror problem. It checks `isShowing()` and then calls `dismiss()`. When the dialog's window has already been detached, `dismiss()` throws `IllegalArgumentException` ("not attached to window manager"). `onDestroy` calls `closeProgressDialog` before `removeActivity` and `super.onDestroy`. An exception there would therefore skip both, and the screen would stay on the `AppManager` stack as well as crashing. Catching exactly that exception around `dismiss()` and logging it keeps `onDestroy` running to the end.

`askLocation` matters most to the web pages. The existing comment says the dialog is not cancelable so the page always gets an answer from one of the two buttons. That promise only holds if the dialog actually appears. If `show()` throws `BadTokenException`, or the screen is finishing when the WebView forwards the request, neither button ever exists. `callback.invoke` is then never called, and the page's geolocation request just waits. The fix is to answer "no" in those cases. I'll check `isFinishing()` up front and invoke the callback with `false, false` straight away. I'll also wrap the builder chain in a try that does the same refusal if `show()` throws. I refuse rather than grant because the user never agreed to anything. `retain` stays `false`, just as both buttons pass today, so the refusal also covers only this one request.

For example, say a page at origin "https://example.org" asks for location while the hosting screen is finishing. Today the builder runs and `show()` may throw. The exception escapes `askLocation`, and the callback is never invoked. Afterwards the method logs "Location request from https://example.org refused, LoadUrlActivity is finishing" (or whichever subclass it is), calls `callback.invoke(origin, false, false)` and returns. In the normal case the screen is not finishing and `show()` succeeds. Then the dialog, message, buttons and callback arguments are exactly what they were before.

The `onCreate` cast is a configuration problem, not a runtime one. `(AppContext) getApplication()` throws a plain `ClassCastException` if the manifest's `<application android:name>` does not point at `AppContext`. The message names two class names and says nothing about where to look. I'll check with `instanceof` and throw an `IllegalStateException`. Its message says which class is needed, which one was found, and that the manifest entry is where to fix it. `getApplication()` is set when the framework attaches the activity, so a null value does not really occur here. If it ever did, the old code would have stored null and failed later with an NPE. The new message prints "null" and fails at the point that matters. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing catches it, though, since it comes out of the framework calling `onCreate`, so only the text that reaches the developer changes. The check keeps its place before `super.onCreate`, so subclasses still find `mAppContext` set after their own super call.

Some other approaches suggest themselves. One is to use `isDestroyed()` instead of `isFinishing()`, but that needs a newer API level than the rest of this class relies on. Another is to check `getWindow()`. `isFinishing()` is available everywhere and covers the common case of a reply arriving after `finish()`. The try/catch covers the remaining window-token races. I also considered holding back `mProgressDialog.show()` until `onResume`, but that would change when callers see the spinner, and callers like the number search screen expect it at once.

I'm leaving the `onPause` asymmetry alone. The comment there says the HTTP listener is kept after pause, and that is behaviour rather than error handling. The empty `onReceive`, `OnHttpResponse` and `destroy` hooks also stay as they are. Subclasses override them, and one screen calls `destroy()` from its own `onDestroy`.

Logging needs `android.util.Log`, and the exception type needs `android.view.WindowManager`, so both become imports. A private `TAG` constant keeps the log calls short, and it is private so no subclass's names are affected. Every message includes `getClass().getSimpleName()`. The base class is shared by many screens, and without the concrete name a warning would not say which screen hit the problem.

Some edge cases. `showProgressDialog` on a finishing screen now returns before creating the dialog, so no dialog object is made for a window that is going away. A later `closeProgressDialog` then sees `mProgressDialog == null` or not showing, and does nothing, as before. If `show()` throws, `mProgressDialog` still exists but is not showing. `closeProgressDialog` skips it, and the next `showProgressDialog` tries again. `askLocation` never invokes the callback twice. The finishing branch returns before the builder runs, and the catch only runs when `show()` failed, in which case no button can have been pressed.

A test should pin down four things. First, `askLocation` on a finishing activity calls the callback once with `false, false` and shows no dialog. Second, `showProgressDialog` on a finishing activity neither throws nor creates a dialog. Third, `onDestroy` completes and removes the screen from `AppManager` even when dismissing throws. Fourth, starting a `BaseActivity` subclass under an application of the wrong class fails with the new `IllegalStateException` whose message names `AppContext`. In the ordinary paths, the dialog callers and both `askLocation` callers see no difference.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 
 import com.telnetro.bus.R;
@@ -28,6 +30,8 @@
  */
 public class BaseActivity extends Activity implements onReceiveListener, IHttpResponse {
 
+    private static final String TAG = "BaseActivity";
+
     protected TcpRequestTask mTcpRequestTask;
     protected DBHelper mDBHelper;
     protected AppContext mAppContext;
@@ -39,7 +43,14 @@
         // super.onCreate call can use them.
         mTcpRequestTask = TcpRequestTask.getInstance();
         mDBHelper = DBHelper.getInstance(this);
-        mAppContext = (AppContext) getApplication();
+        Object application = getApplication();
+        if (!(application instanceof AppContext)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the application to be "
+                    + AppContext.class.getName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name of <application> in the manifest");
+        }
+        mAppContext = (AppContext) application;
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
     }
@@ -81,35 +92,66 @@
     }
 
     protected void showProgressDialog() {
+        // A screen that is already finishing has no window to attach to; a late HTTP or TCP reply
+        // that asks for the dialog then gets nothing instead of a crash.
+        if (isFinishing()) {
+            Log.w(TAG, "showProgressDialog ignored, " + getClass().getSimpleName() + " is finishing");
+            return;
+        }
         // Created once per screen and reused by later calls.
         if (mProgressDialog == null) {
             mProgressDialog = LzProgressDialog.createDialog(this);
         }
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show progress dialog, window of " + getClass().getSimpleName()
+                    + " is gone", e);
+        }
     }
 
     protected void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to was already removed; nothing is left to dismiss.
+                Log.w(TAG, "Progress dialog of " + getClass().getSimpleName()
+                        + " was no longer attached to a window", e);
+            }
         }
     }
 
     /** 网页请求定位时询问用户，所答只对本次请求有效 */
     protected void askLocation(final String origin, final GeolocationPermissions.Callback callback) {
+        // A screen that is finishing cannot show the question; the request is refused at once so
+        // the web page is not left waiting for an answer that never comes.
+        if (isFinishing()) {
+            Log.w(TAG, "Location request from " + origin + " refused, " + getClass().getSimpleName()
+                    + " is finishing");
+            callback.invoke(origin, false, false);
+            return;
+        }
         // Not cancelable, so the web page's request always gets an answer from one of the two
-        // buttons.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.web_location_ask, origin)).setCancelable(false)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                }).show();
+        // buttons; if the dialog cannot be shown at all, the request is refused instead.
+        try {
+            new AlertDialog.Builder(this).setMessage(getString(R.string.web_location_ask, origin)).setCancelable(false)
+                    .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.invoke(origin, true, false);
+                        }
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot ask about location for " + origin + ", window of "
+                    + getClass().getSimpleName() + " is gone; request refused", e);
+            callback.invoke(origin, false, false);
+        }
     }
 }
